The account balance page shown before a cancellation asks for balances only once, when it is created. A user who leaves it to empty an account and then comes back still sees the old list, with money that is already gone. The page should fetch the balances again whenever the user returns to it. When fewer accounts hold money than in the previous result, it should briefly say how many are left, or that none are. Opening the page should stay silent. Without this, users cannot tell whether they have finished clearing their accounts.

The page lists the accounts that still hold money before a cancellation. The only request for balances is basePresenter.loadAccountBalance(null) at the end of initViews, and initViews runs from onCreate. The answer arrives later through getAccount, which filters the details, builds a new CancelAccountAdapter and sets it on recyclerView. Nothing in the activity's lifecycle after creation asks again, so the list is a snapshot of the moment the page opened.

That is awkward for this particular page, because its point is to make the user go and deal with the listed money. Doing so probably means leaving the page for another screen and returning. On return the same activity instance comes back to the front, onCreate does not run, and the old rows are still there. Even with fresh rows, a list that has simply become empty gives no hint that the work is done.

I want the reload in onRestart rather than in onResume. onResume also runs straight after onCreate, so a load there would either double the first request or need a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the case I care about. Something that merely pauses the page, such as a dialog on top, does not trigger a request. The request itself moves into a small loadBalances method, so creation and return ask in the same way, with the same null account id, and initViews still finds recyclerView before the first request goes out.

For the message I keep one number, lastRemaining, the size of the filtered list from the previous result. A toast appears only when the new size is smaller. Starting the field at 0 makes the first result silent without a separate marker, since no list size is below 0. I prefer comparing counts to comparing rows: matching rows would need an account identity from DetailsBean, and I would have to check which getter provides one. The count is enough to answer how many accounts still need attention.

Take a first result in which two accounts pass the filter. Today the page shows two rows, and after the user empties one account and returns, it still shows two. With the change, the first result shows two rows silently and sets lastRemaining to 2. The return triggers a second load, one account passes, and because 2 is greater than 1 the toast reads 还有1个账户有余额. If the next return finds none, the list is empty and the toast reads 所有账户均已无余额.

Some cases stay quiet on purpose. If an account is only partly emptied, the count is unchanged and the refreshed row carries the new amount. If the count goes from 1 to 2, there is no toast, but lastRemaining becomes 2 so a later drop is measured from there. If the system recreates the activity, the field starts at 0 again and the first result is silent, which I accept. If a reload fails, getAccount is probably never called, so the old list and count remain as they are.

Two side effects are worth knowing. Since getAccount always sets a new adapter, a reload probably puts the list back at the top; I leave that alone because the list of accounts is likely short. A quick return may also leave two requests in flight, in which case the last answer to arrive wins. I do not block the second request with a loading flag, because a failed load could then leave the page unable to refresh. It still has to be checked that the presenter stays attached while the activity is stopped, which is probably so.

A test should pin down that creation makes one load request and a restart makes exactly one more. Feeding getAccount results that leave 2, 1 and then 0 accounts should give silence, the message with 1, and the none-left message. A repeat of the same count, and an empty first result, should both give no toast. The file's opening comment describes loading on creation only, so it needs to mention the return as well.

@@ -1,13 +1,15 @@
 /*
  * Shows, as a list, the accounts that still hold money before a cancellation. On creation it
  * inflates the layout, finds the recycler view and asks the presenter to load balances. The
- * presenter later calls getAccount, which filters the details and binds a fresh
- * CancelAccountAdapter. getAccount needs recyclerView to be found already, so the lookup in
- * initViews must come before the load request.
+ * presenter later calls getAccount, which filters the details, binds a fresh
+ * CancelAccountAdapter and tells the user when fewer accounts hold money than before.
+ * getAccount needs recyclerView to be found already, so the lookup in initViews must come
+ * before the first load request. Coming back to the page loads the balances again.
  */
 package com.zendara.android.vehiclemelib.business.security.cancel.balance;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,13 @@
         , CancelAccountBalancePresenter<ICancelAccountBalanceView>>  implements ICancelAccountBalanceView {
     private ZRecyclerView recyclerView;
     private CancelAccountAdapter adapter;
+    // Number of accounts listed by the previous result, 0 before the first one arrives.
+    private int lastRemaining=0;
     private void initViews(){
         recyclerView=findViewById(R.id.rv_pop_list);
+        loadBalances();
+    }
+    private void loadBalances(){
         // A null account id is passed to the balance query unchanged, and the result arrives later
         // through getAccount.
         basePresenter.loadAccountBalance(null);
@@ -58,6 +65,18 @@
         adapter=new CancelAccountAdapter();
         adapter.setDataWithoutNotify(cancelAccountAdapters);
         recyclerView.setAdapter(adapter);
+        showClearProgress(cancelAccountAdapters.size());
+    }
+    /**
+     * 有余额的账户减少时提示用户剩余数量
+     */
+    private void showClearProgress(int remaining){
+        // Only a drop is reported. The first result is compared with 0, so it never shows a toast.
+        if (remaining<lastRemaining){
+            String message=remaining==0?"所有账户均已无余额":"还有"+remaining+"个账户有余额";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        lastRemaining=remaining;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,4 +85,11 @@
         setContentView(R.layout.vehicle_activity_cancel_account_balance);
         initViews();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have emptied an account while away, so the list on screen can be stale.
+        // onRestart does not run after onCreate, so opening the page still loads only once.
+        loadBalances();
+    }
 }
